The list of praised posts loses its place. When the system recreates the screen, after a rotation or after its process was reclaimed, only the first page is requested and the reader is back at the top, however far down they were. Also, if the very first page fails, the next load-more skips it and asks for the second.

Wanted: a recreated screen shows the pages it had before and returns to the same row, and any failed page, the first included, is the next one requested. A load-more arriving while a page is still on its way should not request another.

The screen keeps its paging position in one field, offset, and today that field means the page being requested. onLoadMore moves it forward by PAGE_SIZE before anything is known about the outcome, and onErrorResponse moves it back when the request fails. Everything I want to change comes down to that meaning and to the fact that the field lives only as long as the activity object.

The first consequence is what happens on recreation. Android may destroy and rebuild an activity on a configuration change, or when its process was reclaimed and the user comes back. onCreate receives a savedInstanceState in that case, but it only passes it to super. offset starts at 0 again, the adapter is new and empty, and load() asks for the first page.

Take a reader who has three full pages, 60 rows, with row 47 at the top of the viewport. In the present code offset is 40 at that point, because it names the last page requested. After a recreation the list holds rows 0 to 19 and starts at row 0. Row 47 is not even in the adapter until two more load-mores have succeeded, and the reader has to find it by hand.

The platform does save some view state for a list that has an id, including its scroll position. That probably does not help here, because the state is given back while the adapter is still empty, and the rows come only later from the network. So the activity has to remember the place itself and apply it once the rows exist.

The second consequence sits in the error path. The step back is guarded by offset > 0, so a failed first page leaves offset at 0. The next onLoadMore then adds 20 before calling load(), and rows 0 to 19 are never asked for again. The comment there says the failed page is asked for again on the next load-more, and for the first page that is not true. Whether the container offers a load-more before it has ever been told that pages may follow still has to be checked; either way the arithmetic should not lose the page.

Both get simpler if offset means the first page that has not arrived yet. It then moves only in onResponse, when a page with rows has come in. onLoadMore just asks for the page at offset, and onErrorResponse has nothing to undo. The normal sequence stays 0, 20, 40. In the failure example, the first page fails, offset is still 0, and the next load-more asks for 0 instead of 20.

That meaning is also the right thing to save. With three full pages received, offset is 60, and a recreated screen knows it has to ask for 0, 20 and 40 and then stop. I save that value, the first visible position and the distance of that row from the top of the list, less the list's own top padding, since setSelectionFromTop adds the padding back. For the reader above that gives 60, 47 and perhaps -30, and after the third response the list is put at row 47 with the same overhang.

I considered asking for all rows at once, with a row count of 60. It would be one request, but I do not know that the server accepts a larger count than the 20 it gets today, and a silent cap would look like a short list. Asking page by page uses only requests the server already answers. I also considered putting the rows themselves into the Bundle, but I do not know that UserMsg can be stored there, and a long list could grow past what a Bundle should carry. Fetching again also brings rows that are current.

Moving offset only on arrival needs one more piece. Each page received during a restore still goes through loadMoreFinish, so the footer stays right, but this also tells the container that it may fire onLoadMore again while my next request is already out. Without protection both would ask for the same offset, and the rows would appear twice. So I keep a loading flag, set in load() and cleared at the start of both callbacks, and onLoadMore does nothing while it is set. The page on its way is exactly the one it would have asked for, and that page's callback ends the container's loading state as well.

The list may have become shorter in the meantime, for instance because posts were unpraised. A restore therefore stops either when offset reaches the saved value or when a page is not full. If the reader had 60 rows and only 33 remain, the second page brings 13 rows, no third request goes out, and the position is limited to the last row, 32, instead of 47. If nothing is left, the position is not touched. If the last page was short before the recreation, offset still moved by a whole page, so the same number of requests runs again.

An error in the middle of a restore leaves the saved target alone. The footer shows the error and the toast appears as now, and when the reader triggers load-more, the failed page is asked for and the restore goes on from there. The price is that the list can jump forward after such a retry, or if the reader scrolls while pages are still coming in. I accept that, since it ends at the place they had left.

A second recreation can arrive before the first restore is finished. Saving the current scroll position at that moment would overwrite row 47 with something near the top. So onSaveInstanceState hands on the saved target unchanged while one is pending, and reads the list only when there is none. If no page had arrived at all, the saved offset is 0, there is nothing to restore, and the screen starts as it does today.

Callers are not affected. The home fragment opens this screen through intentBuilder(this).withUserId(loginId).start(), and a recreated activity gets the same intent, so userId is read as before. A fresh start passes a null savedInstanceState, leaves the restore fields at 0 and makes the same first request. The listener methods keep their signatures, because a test that starts the activity may well call them directly.

Tests should pin down four things. A failed first page followed by onLoadMore requests offset 0. Two onLoadMore calls without a response between them send one request. An activity recreated from a state with offset 60 and position 47 requests 0, 20 and 40 in order, each after the previous response, and then shows row 47 first. And the same state against a server that now returns 20 and then 13 rows stops after two requests without asking for a row that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the posts a user praised, started only from a fragment. onCreate reads the userId
  * extra, sets up the list with a load-more footer and requests the first page. Each later scroll
- * to the end moves offset forward by one page and asks again. Responses are appended to the
- * adapter and tell the container whether more pages may follow; an error steps offset back.
+ * to the end asks for the page at offset, which moves forward only once a page has arrived, so a
+ * failed page is asked for again. Responses are appended to the adapter and tell the container
+ * whether more pages may follow. A recreated screen asks for the pages it had before, one after
+ * the other, and then scrolls back to the row the user was at.
  */
 package com.ralvimex.mine;
 
@@ -39,15 +41,33 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+
     /**
      * Null when the intent carried no "userId" extra; it is sent unchanged as u_id.
      */
     private String userId;
     /**
-     * Row offset of the page being requested: 0, then 20, 40 and so on.
+     * Row offset of the first page that has not arrived yet: 0, then 20, 40 and so on.
      */
     private int offset = 0;
+    /**
+     * True from the request of the page at offset until its response or error comes in.
+     */
+    private boolean loading;
+    /**
+     * The offset to get back to after a recreation; 0 when there is nothing left to restore.
+     */
+    private int restoreOffset;
+    /**
+     * First visible row before the recreation, and how far its top edge was from the list's top.
+     */
+    private int restorePosition;
+    private int restoreTop;
     private UserMsgAdapter adapter;
+    private ListView listView;
     private LoadMoreListViewContainer loadMoreContainer;
 
     public static MyPraiseUmIntentBuilder intentBuilder(Fragment fragment) {
@@ -62,14 +82,21 @@
         setContentView(R.layout.activity_my_praise);
         findViewById(R.id.icon).setOnClickListener(this);
         adapter = UserMsgAdapter_.newInstance(this);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.moreContainer);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         load();
     }
 
     private void load() {
+        loading = true;
         UserMsg query = new UserMsg();
         query.setUm_req_type("12");
         query.setU_id(userId);
@@ -81,6 +108,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreOffset > 0) {
+            // Not back at the former place yet, so that place is handed on as it is.
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     public final void onClick(View view) {
         // Only the back icon is registered with this listener, so any click closes the screen.
         finish();
@@ -88,30 +131,52 @@
 
     @Override
     public final void onLoadMore(LoadMoreContainer container) {
-        offset += PAGE_SIZE;
-        load();
+        // A page on its way is the very page this call would ask for, and its response or error
+        // also ends the loading state of the container.
+        if (!loading) {
+            load();
+        }
     }
 
     @Override
     public final void onResponse(List<UserMsg> msgs) {
+        loading = false;
         boolean empty = msgs == null || msgs.isEmpty();
         // More pages are signalled only after a full page: 20 rows keep load-more on, while 13
         // rows or none switch it off.
-        loadMoreContainer.loadMoreFinish(empty, !empty && msgs.size() >= PAGE_SIZE);
+        boolean more = !empty && msgs.size() >= PAGE_SIZE;
+        loadMoreContainer.loadMoreFinish(empty, more);
         if (!empty) {
+            offset += PAGE_SIZE;
             adapter.addAll(msgs);
             adapter.notifyDataSetChanged();
         }
+        if (restoreOffset > 0) {
+            continueRestore(more);
+        }
+    }
+
+    /**
+     * Asks for the next page the list had before the recreation or, once all are back or the
+     * list has turned out shorter, scrolls to the former row.
+     */
+    private void continueRestore(boolean more) {
+        if (more && offset < restoreOffset) {
+            load();
+            return;
+        }
+        restoreOffset = 0;
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
+        }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // The failed page is asked for again on the next load-more.
-        if (offset > 0) {
-            // A load-more at offset 40 that fails brings offset back to 20, so the next load-more
-            // asks for 40 again.
-            offset -= PAGE_SIZE;
-        }
+        // offset still names the failed page, be it the first or a later one, so the next
+        // load-more asks for it again. A restore that was under way then goes on from there.
+        loading = false;
         loadMoreContainer.loadMoreError(0, error.getMessage());
         ToastUtils.showNetworkError();
     }
